The confirmation screen listens to its view model's error events through one long-lived collection. If delivering a single event fails with an ordinary exception, the failure ends the coroutine for good. From then on the activity silently stops showing errors, or the failure takes down the surrounding scope. Cancellation should still stop the listener at once. Any other failure should be followed by a fresh subscription, so that later errors still reach the screen. The number of fresh subscriptions should be bounded, so a failure that repeats on every delivery eventually propagates as it does today.

Today invokeSuspend has two live states. With label 0 it builds a ViewModelStateCollector around the activity, sets label to 1 and calls collect on the view model's shared flow. If that call suspends, the method returns COROUTINE_SUSPENDED. When the coroutine resumes with label 1, it calls ResultKt.throwOnFailure and then throws KotlinNothingValueException. Because collecting a shared flow never completes normally, resumption always means a failure. That failure is either cancellation or an exception coming out of the collector, such as handleError throwing while it handles one event. Both end up in throwOnFailure, and both end the coroutine. A collector failure that happens before the first suspension, for example while a replayed value is delivered synchronously, escapes from the collect call in the label 0 branch and also ends the coroutine.

The difference between the two kinds of failure matters. Cancellation means the owner is done with the screen and must always propagate. An exception from handling one event says nothing about the next event, yet today it costs every error that follows. So I split them. CancellationException is caught first and rethrown unchanged. Any other Throwable is counted against a small budget. While the budget lasts, the state machine goes back to building a new collector and calling collect again with the same continuation.

To get this, the label 0 branch becomes the entry into a loop rather than the place where collection happens. Label 0 only checks its input with throwOnFailure. Label 1 checks its input inside a try block, and only when that check passes does it throw KotlinNothingValueException, as before. The throw has to stay outside the try block, because otherwise the Throwable handler would swallow it. I use a flag for this instead of nesting. Any label other than 0 or 1 still throws the same IllegalStateException with the same lookup. The loop then does what the old label 0 branch did. The only difference is that the collect call sits in a try block, so synchronous collector failures get the same treatment as resumed ones. Rethrowing the caught Throwable compiles without a throws clause, because neither try block can throw a checked exception. Rethrowing also keeps the original exception object intact for whoever handles the coroutine's failure.

A retry operator on the flow would be the other obvious way to do this. But the file works directly on the state machine, and the collector type and the flow field are all it uses. Handling the retry in invokeSuspend keeps the subscription logic in one place and needs nothing beyond CancellationException from the standard library. The budget lives in a private counter, three fresh subscriptions and no more, checked and incremented by one small helper. create builds a new instance, so every launch starts with a full budget.

Take an example where handleError throws IllegalStateException while handling the second emitted pair. Under the present lines, the coroutine resumes with label 1, throwOnFailure rethrows the IllegalStateException, and the coroutine fails. A third pair emitted afterwards is never seen. Under the new lines, the counter goes from 0 to 1, a new collector subscribes, and the third pair reaches handleError. If every delivery throws, the fourth failure finds the counter at 3, and that IllegalStateException propagates just as it does today.

There are edge cases. A subscription that was torn down can miss events emitted between the failure and the new collect call, unless the flow replays them. If the flow does replay, the event that caused the failure may be delivered again and fail again. The fixed budget is what keeps that from looping forever. The budget counts over the coroutine's whole life and never refills, because the state machine cannot tell a healthy stretch of deliveries from a short one. A CancellationException that is thrown synchronously out of collect also propagates at once and never touches the counter.

The header comment says that only cancellation or a failure stops the coroutine, and that is no longer true. It has to say that ordinary failures are followed by a new subscription up to three times. The comments inside invokeSuspend about the resumed path need the same correction.

A test should use a flow whose collector throws on chosen emissions. It should check that emissions after up to three failures still reach handleError, and that the fourth failure propagates with the original exception. It should check that cancellation propagates without any resubscription. It should also check that a failure thrown synchronously from collect is treated the same as one delivered on resumption.

@@ -2,12 +2,15 @@
  * Subscribes ConfirmationActivity to its view model's error events for as long as the coroutine
  * lives. It collects the shared flow coroutineScope with a ViewModelStateCollector, which passes
  * each (error code, message) pair to the activity's handleError. Because collection never returns,
- * both the direct path and the resumed path end by throwing KotlinNothingValueException, and only
- * cancellation or a failure stops the coroutine.
+ * both the direct path and the resumed path end by throwing KotlinNothingValueException.
+ * Cancellation always stops the coroutine; any other failure of a subscription is followed by a
+ * fresh one, up to three times, after which that failure propagates.
  */
 package app.enrolment.submit;
 
 import com.miterel.biometricselfenrolment.presentation.confirmation.ConfirmationActivity;
+
+import java.util.concurrent.CancellationException;
 
 import app.strings.NativeCore;
 import kotlin.KotlinNothingValueException;
@@ -22,8 +25,11 @@
 
 @DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.confirmation.ConfirmationActivity$setUpViewModel$1", f = "ConfirmationActivity.kt", l = {205}, m = "invokeSuspend")
 public final class SetUpViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESUBSCRIPTIONS = 3;
+
     public int label;
     public final ConfirmationActivity activity;
+    private int resubscriptions;
 
     public SetUpViewModelCoroutine(ConfirmationActivity confirmationActivity, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +50,29 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+        } else if (i == 1) {
+            // On resumption throwOnFailure rethrows a collection failure. Cancellation always
+            // propagates; any other failure subscribes again while the budget lasts, and a
+            // resumption without failure signals the unreachable end.
+            boolean failed = false;
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                if (!takeResubscription()) {
+                    throw failure;
+                }
+                failed = true;
+            }
+            if (!failed) {
+                throw new KotlinNothingValueException();
+            }
+        } else {
+            // Reached only with a label this machine never sets.
+            throw new IllegalStateException(NativeCore.lookup(480656279));
+        }
+        while (true) {
             ConfirmationActivity confirmationActivity = this.activity;
             kotlinx.coroutines.flow.MutableSharedFlow sharedFlow = confirmationActivity.getViewModel().coroutineScope;
             // The collector holds the activity so that each emitted pair reaches handleError on
@@ -51,19 +80,32 @@
             ViewModelStateCollector replayedCollector = new ViewModelStateCollector<>(this.activity);
             // Set before collect, so a suspension resumes in the branch for label 1.
             this.label = 1;
+            Object outcome;
+            try {
+                outcome = sharedFlow.collect(replayedCollector, this);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                // A collector that fails before the first suspension is treated like a resumed failure.
+                if (!takeResubscription()) {
+                    throw failure;
+                }
+                continue;
+            }
             // Collecting a shared flow never completes normally
-            if (sharedFlow.collect(replayedCollector, this) == coroutineSingletons) {
+            if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
             throw new KotlinNothingValueException();
         }
-        // On resumption throwOnFailure rethrows a collection failure, such as cancellation;
-        // otherwise the unreachable end is signalled.
-        if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            throw new KotlinNothingValueException();
+    }
+
+    // Counts one failed subscription against the budget; false once the budget is spent.
+    private boolean takeResubscription() {
+        if (this.resubscriptions >= MAX_RESUBSCRIPTIONS) {
+            return false;
         }
-        // Reached only with a label this machine never sets.
-        throw new IllegalStateException(NativeCore.lookup(480656279));
+        this.resubscriptions++;
+        return true;
     }
 }
